A running scan cannot be put on hold. The scan loop has a branch meant for pausing, but nothing can ever switch it on, and nothing would wake the scan if it did. That branch would also drop the app it stopped at, so the final count would fall short of the total.

Let the scanner hold a running scan between apps and let it go on later, with every app still scanned and counted. Cancelling with an interrupt must still end a scan on hold. Scans that are never held should behave as they do now.

The loop already has a place for pausing, but it is dead code. The `paused` field is private and starts as false, and the only other assignment sets it back to false. The branch guarded by `if (paused)` therefore never runs. If it did run, the scan thread would call `wait()` on the task and stay there, because nothing calls `notify` or `notifyAll`. What is missing is a pair of operations for holding and releasing the scan, plus a wait that can be relied on.

The existing branch has a second flaw that would show as soon as it became reachable. After waking it runs `continue`, which drops the package the loop was on. Its own comment admits that a paused run can end with done below total. For a scanner that is the wrong result: an app goes unchecked because the user took a break. Take five packages with the hold landing at the start of the third. Under the present lines, were the flag set and the thread woken, the third would be skipped and the scan would end with 4 done out of 5. Under the new lines the loop waits at the third, then scans it, and ends with 5 out of 5.

I add `pause()` and `resume()` to the task. They are package-private, because `ScannerBase` creates the task and keeps it in its `scanTask` field, so it is the natural caller and nothing wider needs the access. Both methods are synchronized, as is the waiting helper, so the flag is always read and written under the same monitor. The present check reads `paused` outside any lock, so the scan thread could miss a value set on another thread. `resume()` clears the flag and calls `notifyAll()` while it holds that monitor, so a wake-up cannot slip in between the check and the wait.

The wait itself becomes a loop on `paused && !isCancelled()` instead of a single `wait()`. A spurious wake-up then puts the thread back to waiting. The present code treats any return from `wait()` as a resume and clears the flag itself. In the new code only `resume()` clears it, which also means that a quick pause, resume and pause again leaves the scan held, as the last call asked.

Cancellation needs care. `cancel(true)` marks the task as cancelled before it interrupts the thread, so when `wait()` throws `InterruptedException` the loop condition already sees the cancellation and the helper returns. The interrupt is then the normal way out of a hold, so I no longer print a stack trace for it. An interrupt without a cancellation just goes back to waiting. `cancel(false)` sends no interrupt, so a scan already waiting would notice it only after a resume. The comment in the loop says that `ScannerBase` uses `cancel(true)`, so I state that form in the comment on `pause()` and do not add a timed wait to poll for the other.

I move the wait ahead of the cancellation check instead of leaving it behind. That way the existing check also covers a cancel that arrives during the hold, and the loop breaks without touching the package. With the old order I would need a second copy of the check after the wait. I skip the wait when the local `cancelled` is already true, because a scan that is going to stop anyway should not sit on hold first.

There are limits to accept. A hold takes effect between packages, so the one in progress is finished first, and a scan already on its last package simply completes. A held scan also keeps its background thread occupied. Letting the task end and starting a new one later would free the thread, but it would need the position and counts carried over, which is far more than this needs.

A test should pin down four things: a held and resumed scan ends with done equal to total, no further package starts while it is held, `cancel(true)` during a hold ends the scan with the cancel outcome, and a scan that is never held reports exactly what it does today. For that last case the helper finds `paused` false and returns at once.

@@ -3,7 +3,8 @@
  * to a Handler. scan loads the engine through the scanner, builds the package list, posts a start
  * action, then for each package posts label and progress actions plus an infected-entry action
  * when the result is 1. It ends with a cancel or finish action and then a done action, whose run
- * clears the scanner's scanTask.
+ * clears the scanner's scanTask. A running scan can be held between two packages with pause and
+ * continued with resume.
  */
 package com.pelsavio.scanner;
 
@@ -38,7 +39,7 @@
     /** The handler. */
     private Handler handler = new Handler();
 
-    /** The pause. */
+    /** Whether the scan is on hold. Read and written only under this task's monitor. */
     private boolean paused = false;
 
     /** The listener. */
@@ -63,6 +64,34 @@
         return scan();
     }
     
+
+    /**
+     * Holds the scan before its next package. The package in progress is finished first, and a
+     * scan with no package left just ends. Use cancel(true) to end a scan that is on hold.
+     */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lets a scan on hold go on with the package it stopped at. */
+    synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** Blocks the scan thread until the scan is resumed or cancelled. */
+    private synchronized void waitWhilePaused() {
+        if (paused) {
+            Logger.logInfo();
+        }
+        while (paused && !isCancelled()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the loop condition then sees the cancellation.
+            }
+        }
+    }
 
     private Void scan() {
         boolean cancelled = false;
@@ -105,27 +134,16 @@
         int doneCount = 0;
         int infectedCount = 0;
         for (PackageInfo pinfo : scanList) {
+            // 暂停时在此等待，恢复后继续扫描当前应用
+            if (!cancelled) {
+                waitWhilePaused();
+            }
+
             // Checked before each package, so cancel(true) from ScannerBase takes effect at the
             // next package rather than during an engine call.
             if (cancelled || isCancelled()) {
                 cancelled = true;
                 break;
-            }
-
-            // 暂停，恢复后跳过当前应用
-            if (paused) {
-                Logger.logInfo();
-                synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    paused = false;
-                    // Skipping here leaves doneCount unchanged, so a paused run can end with done
-                    // below total.
-                    continue;
-                }
             }
 
             ScanEntry entry = new ScanEntry(pinfo.packageName, pinfo.applicationInfo.loadLabel(
